The two path setters in OntologyCandidate each spell out the same logic: if the list is empty, build a one-off default path that starts with "Unknown" and append it to the caller's list. The "Unknown" literal appears in both. The successor indexing and the shared-successor test in isCorrect are also more roundabout than they need to be. I want this tidied so the default-path rule lives in one place and the indexing and comparison read plainly. Behaviour must stay exactly the same: the caller's list is still filled, the defaults stay the same, the maps still merge across calls, and isCorrect gives the same answers.

Both setters handle an empty input the same way. setCandidatePaths checks candidatePaths.size() == 0, builds a new list, adds "Unknown" and then the title, and appends that list to the caller's own list. setGoldCandidatePaths does the same, except it adds only "Unknown". Each then stores the caller's list in its field and passes that field to setNextNodes with its own map. The only real difference between the two setters is which nodes go into the default path. The four lines that assemble that path are repeated almost word for word.

I want one private helper that takes the list and the default nodes as varargs. If the list is empty, the helper appends a single path made of those nodes, then returns the same list. The candidate setter passes the unknown node and the title, and the gold setter passes only the unknown node. That captures the single difference directly in the call, and the "Unknown" literal moves into one private constant. The helper is static because it touches no instance state.

I considered folding setNextNodes into the same helper, so that each setter becomes one call that fills in the default, indexes, and returns the list. I keep the two steps apart on purpose. Today each setter assigns the field before it calls setNextNodes. If indexing fails, for instance on a null path inside the list, the field has already been set. Keeping the assignment first and indexing second in each setter preserves that order exactly. It costs one extra line per setter.

The helper has to keep mutating the caller's list instead of copying it. The comment above the candidate default says plainly that it adds to the caller's own list. A caller that passes an empty list and then reads it, or reads getCandidatePaths, expects to see the default path in it. The helper therefore builds the default as a new ArrayList from Arrays.asList of the varargs and adds it to the list it was given. It does not return a fresh outer list. The inner list is a real ArrayList, not the fixed-size view from Arrays.asList, so anything that later appends to a stored path still works, just as it does with the hand-built list today.

setNextNodes currently calls path.get(i) up to three times per node. It checks containsKey, puts a new set if the key is missing, and then looks the set up again with get before adding the successor. I want to read the set once into a local variable, create and store it when the lookup returns null, and add the successor to that local. The map only ever receives fresh HashSets from this method, so a null from get means the key is absent, the same thing the containsKey test detects. The visible behaviour is identical. Every node on every path becomes a key, a node that only ends paths keeps an empty set, and the map is never cleared. A second call still merges new paths into the old ones. That matters because the inference engine calls setCandidatePaths once with an empty list and title, and then again with the real paths on the same candidate.

In isCorrect, the loop over goldNodeNext returns true as soon as any gold successor is also a candidate successor, and returns false otherwise. That is exactly "the two sets are not disjoint", and Collections.disjoint from the standard library says so in one line. I keep the two map lookups and the null guard as they are. A missing nodeName in either map, or a null nodeName, still yields false before the sets are compared. I read the maps directly rather than through getCandidateNextNode and getGoldCandidateNextNode. Those are public and could in principle be overridden, and the current code does not route through them.

I check edge cases for disjoint against the loop. If the gold set is empty, the loop never runs and returns false. disjoint on an empty collection returns true, so the negation is false. If the candidate set is empty, the loop finds no match, and disjoint again returns true. Null elements can appear in the sets if a path contains a null node, for example a null title in the candidate default. HashSet.contains handles null, and disjoint relies on contains, so a null present in both sets counts as shared in both versions.

Here is a worked example. Take candidate paths [A, B, C] and gold paths [A, B, D]. The candidate map is A→{B}, B→{C}, C→{}, and the gold map is A→{B}, B→{D}, D→{}. With nodeName B, the loop checks D against {C} and returns false, and disjoint({C}, {D}) is true, so the new line also returns false. With nodeName A, the loop finds B in {B} and returns true, and disjoint({B}, {B}) is false, so the new line returns true. With nodeName C, the gold lookup returns null and both versions return false at the guard.

Now the defaults. setCandidatePaths with an empty list and title "T" leaves the caller's list holding one path [Unknown, T] under both versions, and the map gains Unknown→{T} and T→{}. setGoldCandidatePaths with an empty list leaves [Unknown] and the gold map Unknown→{}. With nodeName "Unknown", isCorrect sees {T} against an empty set and returns false, as the gold comment promises. The helper produces the same paths in the same node order, because Arrays.asList keeps the varargs order and the title comes second.

Null inputs behave as before. A null outer list fails on size() inside the helper, where today it fails on size() inside the setter. Either way it is a NullPointerException before any field changes. A null title is simply stored as a node, as it is now.

The comments stay accurate. The class-level comment says an empty list becomes a default path starting with "Unknown", which remains true. The field comment says setNextNodes never clears the map and that a second call merges, which is also still true. The comment in setCandidatePaths about the caller's list and the resulting successors still describes what happens, so it stays above the new call. The gold comment about the missing title stays as well. I add a short doc comment on the helper that states it appends to and returns the caller's list. That makes the aliasing deliberate rather than accidental.

Nothing public changes. Every method name and signature that the inference engine relies on stays as it is: setNodeName, both setters, getCandidateNextNode, isNodeInCandidatePath and isCorrect. The only new imports are Arrays and Collections, both from java.util, which the file already uses for its collection types. The new constant and helper are private, so no caller can observe them.

A test should pin down four things. First, an empty list passed to either setter comes back from the same reference holding exactly the default path. That is [Unknown, title] for the candidate setter and [Unknown] for the gold setter. Second, the successor maps for the A, B, C against A, B, D example match the values above, including the empty set for a path's last node. Third, calling setCandidatePaths first with an empty list and then with real paths leaves the union of both in the map. Fourth, isCorrect returns true for A and false for B, C, "Unknown" and a null nodeName in that example.

@@ -11,6 +11,8 @@
 import edu.melvatix.websail.el.models.mention.Mention;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -19,6 +21,11 @@
  * 
  */
 public class OntologyCandidate extends Candidate {
+	
+	/**
+	 * First node of the default path that replaces an empty path list.
+	 */
+	private static final String UNKNOWN_NODE = "Unknown";
 	
 	/**
 	 * The node whose successors isCorrect compares; if it is null or absent from either map,
@@ -65,13 +72,7 @@
 		
 		// Adds to the caller's own list: empty input becomes [Unknown, title], giving Unknown ->
 		// {title} and title -> {}.
-		if (candidatePaths.size() == 0) {
-			ArrayList<String> defaultPath = new ArrayList<>();
-			defaultPath.add("Unknown");
-			defaultPath.add(title);
-			candidatePaths.add(defaultPath);
-		}
-		this.candidatePaths = candidatePaths;
+		this.candidatePaths = withDefaultPath(candidatePaths, UNKNOWN_NODE, title);
 		
 		setNextNodes(this.candidatePaths, candidatePathNextNode);
 	}
@@ -91,14 +92,7 @@
 		if (candidateNodeNext == null || goldNodeNext == null) {
 			return false;
 		}
-		for (String node : goldNodeNext) {
-			if (candidateNodeNext.contains(node)) {
-				return true;
-			}
-				
-		}
-		
-		return false;
+		return !Collections.disjoint(candidateNodeNext, goldNodeNext);
 		
 	}
 
@@ -110,24 +104,31 @@
 		
 		// The gold default has no title, so Unknown maps to an empty set and can never make
 		// isCorrect true.
-		if (goldCandidatePaths.size() == 0) {
-			ArrayList<String> defaultPath = new ArrayList<>();
-			defaultPath.add("Unknown");
-			goldCandidatePaths.add(defaultPath);
+		this.goldCandidatePaths = withDefaultPath(goldCandidatePaths, UNKNOWN_NODE);
+		setNextNodes(this.goldCandidatePaths, goldCandidatePathNextNode);
+	}
+	
+	/**
+	 * Appends a single path made of defaultNodes to paths when paths is empty, and returns paths
+	 * itself, so the caller's own list is the one that is filled and kept.
+	 */
+	private static ArrayList<ArrayList<String>> withDefaultPath(ArrayList<ArrayList<String>> paths, String... defaultNodes) {
+		if (paths.size() == 0) {
+			paths.add(new ArrayList<String>(Arrays.asList(defaultNodes)));
 		}
-		
-		this.goldCandidatePaths = goldCandidatePaths;
-		setNextNodes(this.goldCandidatePaths, goldCandidatePathNextNode);
+		return paths;
 	}
 	
 	private void setNextNodes(ArrayList<ArrayList<String>> paths, HashMap<String, HashSet<String>> nextNodesMap) {
 		for (ArrayList<String> path : paths) {
 			for (int i = 0; i < path.size(); i++) {
-				if (!nextNodesMap.containsKey(path.get(i))) {
-					nextNodesMap.put(path.get(i), new HashSet<String>());
+				HashSet<String> nextNodes = nextNodesMap.get(path.get(i));
+				if (nextNodes == null) {
+					nextNodes = new HashSet<String>();
+					nextNodesMap.put(path.get(i), nextNodes);
 				}
 				if (i < path.size() - 1) {
-					nextNodesMap.get(path.get(i)).add(path.get(i+1));
+					nextNodes.add(path.get(i + 1));
 				}
 			}
 		}
